When a cover uses a font that is not installed, the loader asks for a replacement every time that font comes up. A cover with several texts in the same missing font makes the user pick the same substitute again and again. Opening more covers that use that font brings the same prompt back each time.

The dialog should let the user say, while choosing, that the choice should stand for that font. Later requests for the same font name are then answered straight away, without showing the dialog. The behaviour stays as it is when the user does not opt in.

Today missingFont does the same thing on every call, whatever font name it gets. It sets the label to say the named font is not installed, packs and centres the dialog, and shows it through runOnEventThread. That helper uses invokeAndWait off the event thread, and the dialog is modal as MainFrameController builds it. So the loader's worker thread blocks until the user presses OK or closes the window. Then it returns the combo box's current selection. Nothing records which font name was answered with which replacement, so the answer is lost as soon as it is returned.

The need comes from how a cover is loaded. The loader probably calls the listener once per element whose font it cannot resolve, not once per distinct font name. Say a cover has three labels in a family called "Foo Sans" that is missing. The user sees the same prompt three times. Because the OK handler only hides the dialog and keeps the combo selection, the previous choice is already selected each time. The user presses OK three times to confirm something already decided. MainFrameController also keeps one MissingFontDialog as the loader's listener. The next cover using "Foo Sans" probably asks again too.

I want a remembered answer per missing font name that the user opts into. I add a check box under the combo box reading "Do not ask again for this font". Behind it sits a map from the missing name to the chosen installed family. At the start, missingFont looks the name up and returns a stored replacement at once, without touching Swing. Otherwise it shows the dialog as before. Afterwards it reads the selection as before and stores it under the font name only when the box is ticked. The value returned is the same one the current code returns, so the loader's contract does not change.

The code suggests a simpler option: skip the dialog whenever the same name comes up twice in a row, or remember every answer automatically. I reject both. An automatic memory takes away the chance to pick different substitutes for the same missing family in different covers. It also changes behaviour for users who never asked for it. With the check box the default path stays exactly as it is today. Another option is a check box that applies one substitute to every missing font, whatever its name. That mixes unrelated families, and a sans replacement for a script font is rarely right. Keying on the exact font name stays true to the question the label asks: "The font "X" is not installed. Use instead:".

The check box keeps its state between prompts, as the combo box keeps its selection after the OK handler hides the dialog. A user who ticks it once probably wants the same treatment for the next missing family. The box still only affects the font being asked about at that moment. Closing the window counts the same as OK, as the existing comment on HIDE_ON_CLOSE says. So a ticked box plus a closed window also stores the current selection, and the comment on remembering says so.

Null needs care. When FontsUtil reports no installed fonts, the combo model is empty and getSelectedItem returns null. The current code returns that null. The new code still returns it but never stores it, so a lookup that finds nothing can simply mean "ask". That is why I test get for null rather than using containsKey. The font name itself could in principle be null. A HashMap accepts a null key, so that case needs no special handling, and such a name is remembered like any other.

Threading matters because missingFont runs on the loader's worker thread. The map is read before the dialog is shown and written after invokeAndWait returns, both on that thread. One dialog may serve loads started from different workers over a session, so I wrap the map with Collections.synchronizedMap. Single get and put calls are then safe without a lock of my own. Two loaders asking about the same name at once could both end up prompting. The dialog is modal and invokeAndWait serialises the Swing part, so the worst outcome is one extra prompt. I read the check box on the worker thread right after the dialog is hidden, the same way the present code reads fontComboBox, so I add no new kind of cross-thread access.

Layout-wise, the check box goes on a new grid row 2 spanning both columns, anchored west. Its insets line its left edge up with the label and combo box. The combo box and OK button keep their row and constraints. pack() already runs before each showing, so the dialog grows to fit the extra row with no other change. I make the new component a public field named rememberCheckBox, matching the public fontComboBox, messageLabel and okButton. Tests or callers can then tick it the way they can already reach the other controls. The map stays private.

Callers need nothing new. MainFrameController builds the dialog with the same constructor. CoverPersistenceTest mocks its construction, and a mocked missingFont never reaches the map. The one difference a caller notices is that a dialog whose box was ticked for a name no longer shows itself for that name. Remembered choices last as long as the dialog object, which is the session for the listener MainFrameController keeps. There is no way yet to forget them short of building a new dialog. That limit is acceptable for a first step, and the comments say the choices live on the dialog.

Two examples. A cover with two texts in "Foo Sans" and one in "Bar Serif". Today that means three prompts, each returning whatever is selected, say "Arial", "Arial", "Georgia". With the new lines, the user picks "Arial" with the box ticked on the first prompt. The second "Foo Sans" call returns "Arial" with no dialog. "Bar Serif" still prompts, because its name has no entry. With the box left unticked, all three prompts appear exactly as today. With an empty font list, every call still returns null and still prompts, ticked or not.

A test should cover these cases. A ticked first answer makes the second call for the same name return the same string without showing the dialog. A different name still prompts. An unticked answer stores nothing. A null selection is never remembered. The top-of-file comment and the javadoc of missingFont must describe the lookup, or they would wrongly claim that every call shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Serves as the cover loader's listener for missing fonts and warnings. missingFont sets the
- * message and shows the dialog, then returns the combo box's selection; warning shows the loader's
+ * Serves as the cover loader's listener for missing fonts and warnings. missingFont first looks
+ * for a replacement the user asked it to remember for that exact font name and returns it without
+ * asking; otherwise it sets the message and shows the dialog, then returns the combo box's
+ * selection, remembering it for that name when the check box is ticked. warning shows the loader's
  * message through Util.showError. Both do their Swing work on the event dispatch thread through
  * runOnEventThread, which waits for that work to finish. With a modal dialog, a loader on a worker
  * thread therefore gets its answer only after the user presses OK or closes the window.
@@ -17,9 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +48,7 @@
 		// model made from a non-empty array starts with its first entry selected.
 		fontComboBox = new JComboBox(new DefaultComboBoxModel(FontsUtil.getFonts().toArray()));
 		okButton = new JButton();
+		rememberCheckBox = new JCheckBox();
 
 		setTitle("Missing Font");
 		// Closing the window hides it just as OK does, so missingFont still returns the current
@@ -62,12 +69,25 @@
 		});
 		getContentPane().add(okButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 10, 10), 0, 0));
+		// Ticking this makes missingFont answer later requests for the same font name itself,
+		// without showing the dialog again. Like the combo box's selection, the box keeps its
+		// state between prompts.
+		rememberCheckBox.setText("Do not ask again for this font");
+		getContentPane().add(rememberCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 	}
 
 	/**
-	 * The installed family the user picks; the first one if the dialog is just closed.
+	 * The installed family the user picks; the first one if the dialog is just closed. A choice
+	 * made with the check box ticked is stored for this font name and returned for later requests
+	 * for the same name without showing the dialog, for as long as this dialog is in use.
 	 */
 	public String missingFont(final String fontName) {
+		// Null is never stored, so no entry means the user has to be asked.
+		String remembered = replacements.get(fontName);
+		if (remembered != null) {
+			return remembered;
+		}
 		runOnEventThread(new Runnable() {
 			public void run() {
 				messageLabel.setText("The font \"" + fontName + "\" is not installed. Use instead:");
@@ -77,7 +97,13 @@
 			}
 		});
 		// Null when the font list is empty and nothing is selected.
-		return (String) fontComboBox.getSelectedItem();
+		String replacement = (String) fontComboBox.getSelectedItem();
+		// Closing the window counts as OK here too, so a ticked box stores the current selection
+		// either way. A null answer is not stored, so the user is asked again next time.
+		if (replacement != null && rememberCheckBox.isSelected()) {
+			replacements.put(fontName, replacement);
+		}
+		return replacement;
 	}
 
 	public void warning(final String msg) {
@@ -105,4 +131,10 @@
 	public JComboBox fontComboBox;
 	public JLabel messageLabel;
 	public JButton okButton;
+	public JCheckBox rememberCheckBox;
+
+	// Replacements the user chose to keep, by missing font name. The loader calls missingFont on
+	// worker threads, so the map is synchronized.
+	private final Map<String, String> replacements = Collections
+			.synchronizedMap(new HashMap<String, String>());
 }
